FrameContext disagrees with itself about what `end` means. `text()` and `RuleSource` treat it as one past the last character. The string constructor and `contains(int)` treat it as the last character itself. So a frame built from a string is one character short, and every frame claims to contain the offset just after it.

`text()` also throws instead of returning "" when a range is reversed or negative. `leadingText()` throws for a prefix that doesn't fit the source text.

Frames should consistently cover start up to but not including end. Malformed ranges should give empty text rather than an exception.

The class stores a character range as `start` and `end`, but different methods read `end` in different ways. `text()` passes `end` straight to `substring(start, end)` and says so: "end is used as the exclusive bound here". The whole-source frame that `RuleSource` creates uses `resource.getText().length()` as its end, which only makes sense if `end` is exclusive. Yet the string constructor sets `end = (text.length()) - 1` with a comment calling it the offset of the last character. `contains(int)` also tests `anIndex <= end` with "Both bounds are inclusive."

Both conventions cannot be right at once. The exclusive reading is the one real frames are built with and the one `text()` depends on. Under it, the inclusive test in `contains(int)` is off by one at the top.

A concrete case shows the problem. `RuleSource` builds a frame with start 0 and end 10 over a ten-character text. `text()` correctly returns all ten characters. `contains(10)` still answers true, although offset 10 is past the last character. For the empty frame (0, 0) that `NdRuleAgent` builds over the built-in rule base, `contains(0)` answers true for a frame that covers nothing.

The string constructor has the mirror-image problem. For "abc" it produces start 0, end 2. `contains` happens to agree with that, but any caller that treats the frame like the others is wrong. Such a caller might compute a length as `end - start` or compare the frame with a source-built one through `contains(FrameContext)` or `union`. It sees a frame of two characters over a three-character string.

I am settling on the half-open convention, start inclusive and end exclusive, everywhere in the class. The alternative would be to make everything inclusive, but the code pushes strongly the other way. `text()` would need `end + 1` in its `substring`. The `RuleSource` frame would have to change to `length() - 1`. `CompilerMessage` passes `endField()` on, and `LexicalToken` and `ParseNode` build frames from token positions. All of them would have to be re-examined, and the empty frame (0, 0) used for the built-in rule base would have to be written as (0, -1). Half-open needs changes only inside this class. It also keeps every frame that callers construct today meaning what `text()` already makes it mean.

Under that convention, `contains(int)` becomes `anIndex >= start && anIndex < end`. The string constructor sets `end = text.length()`, so "abc" gives start 0, end 3. Its comment changes to say so.

`contains(FrameContext)` keeps its test `start <= otherContext.start && end >= otherContext.end`. That is already the correct containment test for half-open ranges. Only its comment is wrong, because it claims both ends are inclusive, and I update it. The `union` arithmetic, min of the starts and max of the ends, is also correct for half-open ranges, so it stays.

The second weakness is in `text()`. The current guard is `start < theLength && end <= theLength`. That rejects ranges running past the text but lets through a reversed range such as start 5, end 3, and a negative start. Either one makes `substring` throw `StringIndexOutOfBoundsException`. The comment above the guard promises that an out-of-range frame yields "", so those cases break the method's own contract.

Reversed ranges are not far-fetched. `LexicalToken` builds its frame from `this.end` and `this.position`, and a mistake upstream there would crash whatever calls `getText()`. `Statement` calls `getText()` to render source text, and it would rather show nothing than fail.

`leadingText()` has the same weakness in a worse form. It calls `source.getSourceText().substring(prefixStart, start)` with no check at all beyond `prefixStart < 0`. A prefix start after `start`, or a `start` past the end of the text, throws. A null source text throws `NullPointerException`, whereas `text()` already treats a null text as empty. `NdNamedItem` calls both `textSingleLine()` and `leadingText()` on the spans it holds, so these paths are exercised for every named item.

I will put the bounds rule into one private static helper, `isValidRange(fromOffset, toOffset, textLength)`. It is true when `fromOffset >= 0`, `fromOffset <= toOffset` and `toOffset <= textLength`. `text()` calls it with `start` and `end`, and `leadingText()` calls it with `prefixStart` and `start`. Sharing the helper keeps the two methods from drifting apart again.

I considered clamping bad ranges to the text instead of returning "". Clamping would invent text the frame never described. The existing comment in `text()` already chooses "" for out-of-range frames, so I extend that choice rather than introduce a second policy.

Nothing changes for ranges that were already handled. Take start 2, end 5 over "abcdefgh": today `text()` returns "cde", and afterwards it still does. A frame with start == end == length returned "" before, because `start < theLength` failed. It returns "" now too, because `substring(length, length)` is empty. Start 5, end 3 over the same text used to throw and now gives "". For `leadingText()` with prefixStart 1 and start 4 over "abcdefgh", the result stays "bcd". With prefixStart 6 and start 4, it changes from an exception to "". `leadingText()` still returns "" immediately when `prefixStart` is negative, and it still needs a non-null `source`, as `text()` does.

There are visible behaviour changes, and I want them to be deliberate. `contains(int)` now answers false for the offset equal to `end`, including offset 0 of the empty (0, 0) frame. A frame built from a string now has `getEnd()` equal to the string's length rather than one less. `toString()` prints the end field, so it reflects that too. `text()` and `leadingText()` return "" in cases that used to throw, and `leadingText()` returns "" for a null source text. Frames built with explicit offsets keep exactly the fields they were given, and `equals`, `hashCode` and `union` are untouched.

The documentation has to carry the convention, or the next reader will reintroduce the split. I will state the half-open meaning in the class comment, on the `end` field and on `getEnd()`. I will also correct the comments in the string constructor, `contains(int)` and `contains(FrameContext)`, which currently describe the inclusive reading.

A test should pin down the convention at both ends. For a frame with start 3 and end 6, `contains(3)` is true, `contains(5)` is true, `contains(6)` is false and `contains(2)` is false. `new FrameContext("abc").getEnd()` is 3, and an empty string gives start 0, end 0, containing no index. Over a known source text, a test should check that `text()` returns the expected substring and that a reversed range, a negative start and an end beyond the text each return "". `leadingText()` should return the characters between the prefix start and the start, and "" for a prefix start after the start. One last case: a frame equal to another must still contain it, and a frame must contain the empty frame at its own end offset, since `contains(FrameContext)` deliberately keeps its existing test.

@@ -5,6 +5,10 @@
 /**
  * FrameContext captures a range of characters in a rule source, together with
  * an index and an optional prefix start.
+ * <p>
+ * The range is half-open: start is the offset of the first character of the
+ * frame and end is the offset just past its last character, so a frame covers
+ * end - start characters and a frame with start equal to end is empty.
  */
 public class FrameContext extends NdBaseObject
 {
@@ -15,7 +19,7 @@
     // Character offset of the first character in the frame.
     private int start;
 
-    // Character offset of the end of the frame.
+    // Character offset just past the last character of the frame (exclusive).
     private int end;
 
     // Character offset of the leading text, or -1 if there is none.
@@ -57,8 +61,9 @@
 	source = null;
 	index = 0;
 	start = 0;
-	// Here end is the offset of the last character, so "abc" gives end 2.
-	end = (text.length()) - 1;
+	// The frame spans the whole string, and end is exclusive, so "abc" gives
+	// end 3.
+	end = text.length();
 	prefixStart = -1;
     }
 
@@ -78,8 +83,9 @@
      */
     public boolean contains(int anIndex)
     {
-	// Both bounds are inclusive.
-	if (anIndex >= start && anIndex <= end)
+	// start is inclusive and end is exclusive, so an empty frame contains no
+	// index.
+	if (anIndex >= start && anIndex < end)
 	{
 	    return true;
 	}
@@ -145,9 +151,9 @@
 	}
 	else
 	{
-	    int theLength = theSource.length();
-	    // end is used as the exclusive bound here. A range that runs past the text yields "".
-	    if (start < theLength && end <= theLength)
+	    // end is the exclusive bound. A range that is reversed, starts before
+	    // the text or runs past the text yields "".
+	    if (isValidRange(start, end, theSource.length()))
 	    {
 		return theSource.substring(start, end);
 	    }
@@ -177,8 +183,27 @@
 	{
 	    return "";
 	}
-	// Spans from prefixStart up to, but not including, start.
-	return source.getSourceText().substring(prefixStart, start);
+	String theSource = source.getSourceText();
+	// Spans from prefixStart up to, but not including, start. A prefix that
+	// does not fit the source text yields "".
+	if ((theSource == null)
+		|| !isValidRange(prefixStart, start, theSource.length()))
+	{
+	    return "";
+	}
+	return theSource.substring(prefixStart, start);
+    }
+
+    /**
+     * Returns a boolean indicating whether the half-open range from fromOffset
+     * up to, but not including, toOffset lies within a text of the given
+     * length.
+     */
+    private static boolean isValidRange(int fromOffset, int toOffset,
+	    int textLength)
+    {
+	return fromOffset >= 0 && fromOffset <= toOffset
+		&& toOffset <= textLength;
     }
 
     /**
@@ -186,7 +211,9 @@
      */
     public boolean contains(FrameContext otherContext)
     {
-	// Compares offsets only, inclusive at both ends. Source and index are not checked.
+	// Compares offsets only. Both ranges are half-open, so otherContext is
+	// inside when it starts no earlier and ends no later. Source and index are
+	// not checked.
 	if (start <= otherContext.start && end >= otherContext.end)
 	{
 	    return true;
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Returns the end field.
+     * Returns the end field, the offset just past the last character of the
+     * frame.
      */
     public int getEnd()
     {
